When an emoticon page comes up blank or without recent emojis, the log says nothing about which page it was or why. Make page building traceable, so that a category with no emoticons stands out from an empty recent page. What users see stays unchanged.

Image pages take their content from one of two sources. The label TAG_RECENT loads stored emoticons from EmoticonRepository, and any other label goes to EmojiInitializer as a category name. Either result is handed straight to setItems and nothing checks how much arrived. A mistyped or unsupported label therefore probably yields a blank grid that looks just like a recent page nobody has used yet. The unicode page has a similar silent case: when callback is null, the recent emojis are passed as null and nothing records it.

I want the two kinds of empty page treated differently. Nothing stored under TAG_RECENT is ordinary, so a debug line is enough. A category page with no items points at a label or data problem and deserves a warning with the label and the position. For the number I ask the adapter through getItemCount instead of measuring the lists, because one check after both branches then covers both sources and reflects what the grid will really show. This assumes that setItems takes effect immediately and that the adapter counts only emoticons, which still has to be checked in EmojiPopupAdapter.

Take a page at position 2 with the label "animals" and no matching emoticons. Today it leaves no trace; afterwards it logs the warning "No emoticons for category animals at page 2". TAG_RECENT at position 0 with nothing stored gives the debug line "Page 0 (TAG_RECENT) built with 0 emoticons". The unicode page built with a null callback logs one warning that recent emojis are unavailable, before the sections are filled.

The popup menu constructs this adapter with its own menuCallback, and the constructor call stays as it is. The messages hold only labels, positions and counts, never the emojis someone picked. A test should pin down that an empty category warns, that an empty recent page does not, and that both sources still receive the same setItems call as before.

@@ -8,6 +8,7 @@
 package app.messenger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EmoticonPagerAdapter extends PagerAdapter {
+    private static final String TAG = "EmoticonPagerAdapter";
+
     /**
      * Held by reference; getCount and the page lookups read it directly, so changes to the list
      * need a pager notification.
@@ -89,6 +92,9 @@
                     (context, 1), true));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            if (callback == null) {
+                Log.w(TAG, "Page " + position + " has no menu callback, recent emojis are unavailable");
+            }
             // Fills three titled sections. Recent emojis come from the callback, and are null when
             // there is no callback.
             adapter.updateItems(context.getString(R.string.emoticon_recent_use),
@@ -119,11 +125,20 @@
             recyclerView.setAdapter(emojiPopupAdapter);
             // Recent items come from the emoticon repository; every other label is used as a
             // category name for the initializer.
-            if (linkItem.getLabel().equals("TAG_RECENT")) //do it if it's Recent tab
+            boolean isRecent = linkItem.getLabel().equals("TAG_RECENT");
+            if (isRecent) //do it if it's Recent tab
                 emojiPopupAdapter.setItems(EmoticonRepository.getInstance().loadEmoticons(context));
             else
                 emojiPopupAdapter.setItems(EmojiInitializer.getInstance(context).getEmojisForCategory
                         (linkItem.getLabel()));
+            // An empty recent page is normal until something is stored; an empty category page
+            // hints at a wrong label or missing emoticon data.
+            int itemCount = emojiPopupAdapter.getItemCount();
+            if (itemCount == 0 && !isRecent)
+                Log.w(TAG, "No emoticons for category " + linkItem.getLabel() + " at page " + position);
+            else
+                Log.d(TAG, "Page " + position + " (" + linkItem.getLabel() + ") built with "
+                        + itemCount + " emoticons");
 
         }
         // Added before returning, because the pager expects instantiateItem to attach the page
